Updating a thing entity can silently lose configuration. If preparing the nested IO tags, variables, redundancy or communication settings fails with anything but an application error, the failure is only logged. The entity is then saved without the parts not yet read. Such an update should be refused before anything is saved, leaving the submitted values untouched, with a clear message when a part is malformed. A numeric communication device name should be accepted and checked like any other. IO tags submitted without a device type should take the entity's stored one instead of being blanked.

The update does its preparation inside one try block: it takes the IO tags out of the incoming values, reads edgeConfig, possibly copies DeviceType, runs the device name check, and only then takes out variables and rddcs. An AppException is rethrown, but every other exception goes to the error log and the method carries on to the base update. So what gets saved depends on which statement happened to fail.

The order makes this worse than it first looks. Variables and rddcs start as null and are assigned only after the name check. If that check fails with a cast error or a failed lookup, both stay null and both keys remain in values. The base update then receives the nested payloads it is meant not to see, and the later saves, which probably depend on those locals being non-null, have nothing to work with. The caller gets an apparently normal result.

A concrete input shows it. Take values with an edgeConfig whose DeviceType is "modbus" and whose Name is the integer 12, plus two entries under variables. Today the check casts Name to String, which throws a ClassCastException. That is logged, the two variables are never read, and the device is still prepared for saving with DefaultDevice "IO.12". The duplicate check is skipped and the variables are dropped, from one harmless-looking number.

With the new lines the same input works. The name is read through MapUtils.getString, which the method already uses for the gateway, so 12 becomes "12" and goes on to the uniqueness check. A missing Name still gives null and still reaches the existing AppException. I prefer converting to rejecting here, because the device save already accepts such a name by string concatenation, and refusing it would take away something that half works now.

For the general problem I consider keeping the try block and rethrowing from the second catch. That would stop the save, but the values map would still be partly emptied at that point, and a malformed list entry would still be found only in the later loops, after the base update. Separating the work into reading, checking and then changing values solves both, and it leaves no reason for a catch at all. An unexpected lookup failure simply leaves the method.

Reading therefore comes first and changes nothing. Each of the four payloads is fetched and its shape is checked: io_tags and variables have to be lists whose entries are all maps, while rddcs and edgeConfig have to be maps. A missing payload stays null and means, as now, that this part is not being saved. An empty list passes as well, since it has no bad entry, and the size check before the tag loop still skips it.

A malformed part raises an AppException, the type this method already lets through, so callers have no new kind of failure to handle for it. The text starts with the Chinese label of the part, for example 变量词典, so that whoever submits the form can tell which section to look at. A bare ClassCastException would stop the save just as well but would tell that person nothing useful.

Checking the entries matters because of where the base update sits. Suppose io_tags is a list holding a plain string. Today the cast to List succeeds, the base update runs, any device configuration is saved, and only then does the tag loop fail on the string. Whether the surrounding transaction rolls that back probably depends on the engine, and I do not want the method to rely on it. With the new lines the string is found before the base update is called.

The second way of losing data is quieter. In the tag loop every tag gets the DeviceType found in values. That entry exists only if the caller sends it or if edgeConfig supplies a non-blank one. When somebody saves only the IO tags of an existing entity, values.get returns null and each tag has its DeviceType overwritten with null, even if the tag carries one and the entity has one stored.

So the type for the tags is settled before the base update. A non-blank type from edgeConfig wins, then a DeviceType key present in values, and only then the stored type of the entity, found with a search by id. For an entity stored with "modbus" and an update holding one tag and nothing else, the tag gets null under the present lines and "modbus" under the new ones. If the entity has no stored type either, the tag still gets null, as it does today.

I test for the key in values and not for a non-null value on purpose. A caller who sends DeviceType as null is probably clearing it, and giving the tags the old stored type in that case would contradict the entity being saved. The lookup runs only when there are tags to save, so updates that carry no tags cost no extra query. Doing it before the base update also means that a failing lookup refuses the update cleanly.

Only after all of this does the method change values: it copies DeviceType from edgeConfig and removes io_tags, variables and rddcs. edgeConfig itself stays in values, because that is what the base update receives now and I have no reason to alter it. The non-blank test on the device type is needed in three places by then, so it becomes one small private method, which also keeps the copy and the later device save from drifting apart.

The deliberate change for callers is that some updates which appear to succeed today will fail. A payload of the wrong shape, or an error while looking up the gateway or the devices on it, now stops the save. An entity without any gateway deserves a look, since a lookup that quietly fails for it today would become visible; that still has to be checked against the engine. I also want to confirm that no client sends rddcs as a list, because today that ends in the swallowed cast error and the list goes through to the base update. When a name conflict and a malformed part occur together, the malformed part is reported first.

Tests should pin down the refusals first: a string under variables, a null entry in io_tags and an exception from the gateway lookup should each end the call with the base update never invoked and values equal to what was passed in. Next comes the integer name, which should reach the uniqueness check and leave the variables to be saved. For the tags, three cases are enough: a type from edgeConfig, an explicit DeviceType in values, and neither, where the stored type is expected. An ordinary full update should still hand the base update values without the three nested keys but with edgeConfig and DeviceType.

@@ -1,7 +1,8 @@
 /*
- * Extends the thing-entity model. Its update removes the nested io_tags, variables and rddcs
- * payloads from the incoming values and checks device-name uniqueness on the gateway. It then runs
- * the base update and saves each payload, plus any edgeConfig, to its own model keyed by the
+ * Extends the thing-entity model. Its update first reads the nested io_tags, variables, rddcs and
+ * edgeConfig payloads, checks their shape and checks device-name uniqueness on the gateway; any
+ * failure there refuses the update before anything is saved. It then removes all of them but
+ * edgeConfig from the incoming values, runs the base update and saves each to its own model by the
  * entity id. stopUsing runs the base stop first and then disconnects every OPC UA client linked to
  * the stopped entities, logging rather than propagating disconnect errors.
  */
@@ -51,43 +52,36 @@
     static Property DeviceType = ((StringProperty) ((StringProperty) Property.String().displayName("设备类型")).tooltips("请输入设备类型")).length(64);
 
     public RecordSet update(RecordSet rs, Map<String, Object> values) {
-        Map<String, Object> edgeConfig = null;
-        List<Map<String ,Object >> ioTags = null;
-        List<Map<String,Object>> variables = null;
-        Map<String ,Object> rddcs = null;
         // The id of the record being updated, which is stamped onto every sub-record saved below.
         String entityId = rs.getId();
-        // An AppException from the name check is rethrown and stops the update. Any other
-        // exception is only logged, so the base update still runs with whatever was extracted up
-        // to that point.
-        try {
-            ioTags = (List) values.get("io_tags");
-            // Nested payloads are removed so the base update receives only the entity's own
-            // fields. edgeConfig is read but left in values.
-            values.remove("io_tags");
-            edgeConfig = (Map<String, Object>) values.get("edgeConfig");
-            // DeviceType is copied onto the entity only when edgeConfig carries a non-blank value.
-            if (edgeConfig != null && edgeConfig.get("DeviceType") != null && StringUtils.isNotBlank(edgeConfig.get("DeviceType").toString())) {
-                values.put("DeviceType", edgeConfig.get("DeviceType"));
-            }
-            // The gateway from the incoming values may be blank, in which case checkSameDevice
-            // looks up the stored gateway itself.
-            checkSameDevice(rs,entityId,edgeConfig,MapUtils.getString(values,"gateway"));
-            variables = (List)values.get("variables");
-            values.remove("variables");
-            rddcs = (Map)values.get("rddcs");
-            values.remove("rddcs");
-        }catch(AppException e){
-            throw e;
-        }catch (Exception e){
-            logger.error("工程配置， update异常:{}",e);
-        }
+        // Reading and checking come first and leave values untouched. Any exception here ends the
+        // update before anything is saved.
+        List<Map<String, Object>> ioTags = readListPayload(values, "io_tags", "工程配置");
+        List<Map<String, Object>> variables = readListPayload(values, "variables", "变量词典");
+        Map<String, Object> rddcs = readMapPayload(values, "rddcs", "冗余配置");
+        Map<String, Object> edgeConfig = readMapPayload(values, "edgeConfig", "通讯配置");
+        // The gateway from the incoming values may be blank, in which case checkSameDevice
+        // looks up the stored gateway itself.
+        checkSameDevice(rs,entityId,edgeConfig,MapUtils.getString(values,"gateway"));
+        Object tagDeviceType = null;
+        if (CollectionUtils.isNotEmpty(ioTags)) {
+            tagDeviceType = resolveTagDeviceType(rs, entityId, edgeConfig, values);
+        }
+        // DeviceType is copied onto the entity only when edgeConfig carries a non-blank value.
+        if (hasDeviceType(edgeConfig)) {
+            values.put("DeviceType", edgeConfig.get("DeviceType"));
+        }
+        // Nested payloads are removed so the base update receives only the entity's own
+        // fields. edgeConfig is read but left in values.
+        values.remove("io_tags");
+        values.remove("variables");
+        values.remove("rddcs");
         // The base update runs before any sub-record is saved, so a failure there leaves the
         // sub-models untouched.
         RecordSet updateResultRs = (RecordSet) rs.callSuper(ThingEntityExt.class, "update", values);
         // The same condition as the DeviceType copy above. For a Name of "PLC1", the device gets
         // DefaultDevice "IO.PLC1" and group "IO", and is saved as a one-element list.
-        if (edgeConfig != null && edgeConfig.get("DeviceType") != null && StringUtils.isNotBlank(edgeConfig.get("DeviceType").toString())) {
+        if (hasDeviceType(edgeConfig)) {
             edgeConfig.put("EntityId", entityId);
             List<Map<String, Object>> edgeConfigList = new ArrayList<>();
             edgeConfig.put("DefaultDevice", "IO." + edgeConfig.get("Name"));
@@ -99,9 +93,8 @@
         //同步IO配置
         if (ioTags != null && ioTags.size() > 0) {
             for (Map<String, Object> map : ioTags) {
-                // Each tag takes the DeviceType from values, which holds the edgeConfig value only
-                // when one was copied in above.
-                map.put("DeviceType", values.get("DeviceType"));
+                // Each tag takes the DeviceType settled before the base update.
+                map.put("DeviceType", tagDeviceType);
                 map.put("EntityId", entityId);
             }
             rs.getMeta().get("iiot_config_base_iotags").call("batchSave", ioTags);
@@ -120,6 +113,48 @@
             rs.getMeta().get("iiot_smdc_rddc").call("save", entityId, rddcs);
         }
         return updateResultRs;
+    }
+
+    /**
+     * Reads a nested list without changing values. A missing payload gives null, and anything
+     * other than a list of maps is refused.
+     */
+    private List<Map<String, Object>> readListPayload(Map<String, Object> values, String key, String label) {
+        Object payload = values.get(key);
+        if (payload != null && !(payload instanceof List && ((List<?>) payload).stream().allMatch(item -> item instanceof Map))) {
+            throw new AppException(label + "的数据格式不正确，请检查后重新保存");
+        }
+        return (List<Map<String, Object>>) payload;
+    }
+
+    /**
+     * Reads a nested map in the same way as readListPayload.
+     */
+    private Map<String, Object> readMapPayload(Map<String, Object> values, String key, String label) {
+        Object payload = values.get(key);
+        if (payload != null && !(payload instanceof Map)) {
+            throw new AppException(label + "的数据格式不正确，请检查后重新保存");
+        }
+        return (Map<String, Object>) payload;
+    }
+
+    private boolean hasDeviceType(Map<String, Object> edgeConfig) {
+        return edgeConfig != null && StringUtils.isNotBlank(MapUtils.getString(edgeConfig, "DeviceType"));
+    }
+
+    /**
+     * Finds the device type for the IO tags: from edgeConfig, else from the incoming values if
+     * they name one (even as null), else the type stored on the entity.
+     */
+    private Object resolveTagDeviceType(RecordSet rs, String entityId, Map<String, Object> edgeConfig, Map<String, Object> values) {
+        if (hasDeviceType(edgeConfig)) {
+            return edgeConfig.get("DeviceType");
+        }
+        if (values.containsKey("DeviceType")) {
+            return values.get("DeviceType");
+        }
+        List<Map<String, Object>> entityList = rs.getMeta().get("iiot_thing_entity").search(Filter.equal("id", entityId), Arrays.asList("DeviceType"), 1, 0, null);
+        return CollectionUtils.isEmpty(entityList) ? null : entityList.get(0).get("DeviceType");
     }
 
     @SDK.MethodService(description="停用")
@@ -162,7 +197,8 @@
             return;
         }
         // 校验通讯配置名称是否被关联的物实体重复使用（同一smdc下）
-        String deviceName = (String) edgeConfig.get("Name");
+        // The Name may arrive as a number, so its text form is checked.
+        String deviceName = MapUtils.getString(edgeConfig, "Name");
         if (deviceName == null) {
             throw new AppException("通讯配置，设备名称不能为空");
         }
